Each returned line carries a return price, a quantity and a subtotal, but the entity treats the subtotal as an unrelated value. Every caller that builds or edits a return line has to multiply price by quantity itself and round it to the column's four decimal places. Nothing catches a subtotal that no longer matches after price or quantity changes. The return line should be able to work out its own subtotal at the column's precision, refresh the stored value when asked, and tell whether the stored subtotal agrees with price and quantity. Existing setters and stored columns must behave exactly as they do today.

The entity maps price, quantity and amount as three independent DECIMAL(20,4) columns, all NOT NULL. The class header says they are stored as given with no derivation, and the setAmount comment says changing price or quantity leaves the subtotal alone. That is accurate, but it means the rule "subtotal equals price times quantity" lives nowhere in the domain model. Every service that fills a return line probably repeats the multiplication. Each copy is free to pick its own rounding or to forget to round at all. Any code path that updates quantity without touching amount leaves a stale subtotal that still passes the NOT NULL check.

I want the calculation to live on the line item itself, since this is the class that knows the column scale. I will add a private static constant for that scale, 4, taken from the precision and scale on the amount column. Being static, it is not a persistent field. On top of that sit three methods. The first computes price multiplied by quantity, rounded half up to that scale. It returns null when either input is null and does not touch any field. The second stores that computed value into amount and returns it. The third reports whether the stored amount agrees with the computed one.

I am deliberately not making setPrice or setQuantity recompute amount automatically. That would silently change what existing callers get. Today a caller can set amount first and price afterwards, or load a row whose stored subtotal was entered by hand, perhaps with a discount. Recomputing on every setter would overwrite those values. It would also fire when Hibernate populates the entity, although with field-level annotations it probably writes fields directly rather than through setters. Keeping the derivation opt-in leaves setAmount meaning "stored as given", and the existing comments on it stay true. I only extend the setAmount comment to point at the refresh method, and I add a short comment on getAmount noting that it is not kept in step.

Rounding needs care. BigDecimal.multiply returns a result whose scale is the sum of the operand scales. A price of 1.3333 times a quantity of 0.5 gives 0.66665, which has five decimal places and does not fit DECIMAL(20,4) exactly. Today that value would go to the database unrounded, and the database would probably round it on insert. The in-memory entity would then disagree with what was stored until it was reloaded. With the new calculation, the result is set to scale 4 with RoundingMode.HALF_UP, giving 0.6667. Memory and the column hold the same value from the start. For non-negative amounts, half up probably matches what the database does on insert anyway. Return quantities and prices here are not expected to be negative.

A simpler example: price 8.25 and quantity 3. Under the present lines the class offers nothing. The caller must compute 24.75 itself, and if it never calls setAmount the insert fails on the NOT NULL amount column. Under the new lines, refreshing the subtotal sets amount to 24.7500 and returns it. The consistency check then reports true. It still reports true if the caller had instead stored 24.75 by hand, because the comparison uses compareTo after scaling the stored amount to 4 places. Trailing zeros therefore do not matter, whereas equals would treat 24.75 and 24.7500 as different.

For the refresh method, the null case matters. If price or quantity is still null, I leave the stored amount untouched and return null. Clearing an amount the caller had already set, just because the line is half-filled, would be surprising and would turn a later insert into a constraint failure. The consistency check returns false whenever price, quantity or amount is null. Nothing can be confirmed in that state, and false is the safe answer for a validation step.

Naming matters here because this entity is a Swagger model and is probably serialised to JSON by the web layer. A boolean method beginning with "is", or a no-argument method beginning with "get", would be picked up as a bean property. The JSON would then suddenly gain a new field. So the check uses a "has" prefix. The computing method uses "calculate" and the refresh method uses "recalculate", and neither looks like an accessor. None of them takes part in JPA mapping, because the mapping annotations are on fields.

RoundingMode is in java.math next to BigDecimal, so I need one import line beside the existing BigDecimal import. I also need to update the class header comment. It currently says there is no derivation between price, quantity and subtotal in this class, and that will no longer be true. The new wording says the setters still store values as given, and that the subtotal is derived only on request, rounded to the four decimal places of the amount column.

Nothing else changes. The transient usableInventory and referencePrice fields are untouched, and the calculation deliberately uses the stored price, not referencePrice. The getPrice comment, which says price is not compared with referencePrice, remains correct. No column, length, nullability or comment in the table definition changes, so the stored format is the same and existing rows load exactly as before.

A test should pin down several cases. 8.25 times 3 computes to 24.7500. 1.3333 times 0.5 computes to 0.6667, which checks the half-up rounding. With a null price, calculation returns null, refresh leaves a previously set amount unchanged, and the check returns false. A stored amount of 24.75 against a computed 24.7500 counts as consistent. After changing quantity from 3 to 2 without refreshing, the check reports false and amount is still 24.75. A further test should serialise the entity to JSON and confirm that no new property appears.

@@ -4,7 +4,8 @@
  * return order is owned here through purchase_return_order_id, and PurchaseReturnOrder.productSet
  * is its lazy inverse view. The stored columns match PurchaseOrderProduct. Two fields are not
  * mapped: usableInventory and referencePrice exist only in memory. Price, quantity and subtotal
- * are stored as given, with no derivation between them in this class.
+ * are stored as given by their setters; the subtotal is derived from price and quantity only on
+ * request, rounded to the four decimal places of the amount column.
  */
 package com.torvevio.empower.business.purchase.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the amount column, DECIMAL(20,4), used when deriving the subtotal.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     /** 采购退货单 */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "purchase_return_order_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 采购退货单 '")
@@ -309,17 +316,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * DECIMAL(20,4) subtotal. It is not kept in step with price and quantity; see
+     * {@link #hasConsistentAmount()}.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Stored as given: changing price or quantity leaves this subtotal as it was.
+     * Stored as given: changing price or quantity leaves this subtotal as it was. Call
+     * {@link #recalculateAmount()} to refresh it from the current price and quantity.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns price multiplied by quantity, rounded half up to the scale of the amount column, or
+     * null when either price or quantity is null. Reads the fields only; the stored amount is not
+     * changed.
+     */
+    public BigDecimal calculateAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored subtotal with {@link #calculateAmount()} and returns the new value. When
+     * price or quantity is null the subtotal is left as it was and null is returned, so an existing
+     * amount is not wiped out by an incomplete line.
+     */
+    public BigDecimal recalculateAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * True when the stored subtotal, rounded to the amount column's scale, equals price multiplied
+     * by quantity. Trailing zeros are ignored, so 24.75 and 24.7500 match. False when price,
+     * quantity or amount is null.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null || amount == null) {
+            return false;
+        }
+        return calculated.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
